When an entry in the differential tests file is malformed, loading fails with whatever the parser happens to throw. Nothing tells the person who maintains the file which entry is wrong or where it is. The failure text should identify the test, the file and the line numbers, and show the offending lines. The text for an unsupported class should also describe this loader instead of naming parseObjects.

The DifferentialTest branch reads all lines, takes groups with `windowed(5, 6)` and passes each group to `parseDifferentialTest`. If the parser rejects a group, its exception travels up unchanged. The parser receives only the five strings, so it probably cannot say which file they came from or where they stood in it. Someone who edits that text file by hand then has to search all of it for one bad entry. The fallback branch has a related flaw: its message says that `parseObjects` was called with `this=` and `clazz=`, which is wording for a different function.

The position is known only where the groups are made, so I build the message there. `mapIndexed` supplies the group's index, and the first line number is that index times the step, plus one, so the numbers match what a text editor displays. I name the step `linesPerEntry` and use it both for the windowing and for the message, because a second literal 6 could drift away from the first. Putting the position into the parser's own messages would mean passing it a file and an offset that it does not need for parsing.

I catch `RuntimeException` because a bad group could fail in several ways, such as a failed number conversion or a missing element, and I rethrow an `IllegalArgumentException` with the original as its cause. That is the type the fallback branch already throws. The visible consequence is that a caller who catches a more specific type from the parser no longer matches it directly. `ConditionMakerFunctionLibrary` constructs this loader, so it still has to be checked for such a handler. Errors that are not runtime exceptions pass through as they do now.

Take a file at `/data/tests.txt` with two entries, where the second one is malformed. Today the caller sees only the parser's exception. With the new lines the message begins "Differential test 2 (lines 7 to 11 of /data/tests.txt) could not be read. Please check these lines:" and then prints each of the five lines with its number, from 7 to 11. If the first entry is the bad one, the range is 1 to 5. Entries that parse give the same list in the same order. An incomplete group at the end of the file is still dropped by `windowed` without any message. Reporting it would turn files that load today into failures, so I leave that alone.

A test should use a bad second entry and pin down the entry number, the range 7 to 11, the quoted lines and the preserved cause. A well-formed file should still produce the same tests. The fallback message keeps its exception type, the path and the class, but now says that no parser exists for that class and that the file is not to blame. By its own old wording that branch should never run, so I would check its text by reading it rather than by a contrived test.

@@ -50,9 +50,26 @@
             }
             DifferentialTest::class -> {
                 val list = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
+                // Five lines are parsed for each test, and the sixth line is skipped.
+                val linesPerEntry = 6
                 result =
-                    list.windowed(5, 6).map {
-                        parseDifferentialTest(it)
+                    list.windowed(5, linesPerEntry).mapIndexed { index, lines ->
+                        try {
+                            parseDifferentialTest(lines)
+                        } catch (e: RuntimeException) {
+                            // Line numbers start at one, so that they match those of a text editor.
+                            val firstLine = index * linesPerEntry + 1
+                            val lastLine = firstLine + lines.lastIndex
+                            val numberedLines = lines.withIndex().joinToString("\n") { (offset, text) ->
+                                "    ${firstLine + offset}: $text"
+                            }
+                            throw IllegalArgumentException(
+                                "Differential test ${index + 1} (lines $firstLine to $lastLine of " +
+                                    "${file.absolutePath}) could not be read. " +
+                                    "Please check these lines:\n$numberedLines",
+                                e
+                            )
+                        }
                     }
             }
             RedFlag::class -> {
@@ -96,7 +113,11 @@
                     parseCondition(fileContents, folderFiles.toList() - informationFile) as DifferentialTest
                 } ?: emptyList()
             }
-            else -> throw IllegalArgumentException("parseObjects was called with parameters this=${file.absolutePath}, clazz=$clazz. This should never happen.")
+            else -> throw IllegalArgumentException(
+                "Differential tests could not be loaded from ${file.absolutePath}: " +
+                    "there is no parser for $clazz. " +
+                    "This is a programming error, not a problem with the file."
+            )
         }
 
         // A mutable copy is stored in the shared cache, and the next call without a reread returns
